The settings loader opens the classpath resource for the configuration file and never closes it, because Properties.load leaves the stream open. Inside a packaged archive that holds a file handle for the life of the process. The stream should be released once loading finishes, whether it succeeds or fails.

The static initializer passes the result of getResourceAsStream("/conf.properties") straight into properties.load and keeps no reference to it. Properties.load reads the stream to the end but leaves it open after it returns. Nothing else in the class holds the stream, so nothing ever closes it. For a resource packed in an archive, that open entry keeps native resources in use until the stream happens to be garbage-collected. A loader that runs exactly once should not depend on that.

I want to bind the stream to a local in a try-with-resources header and keep the existing catch of IOException. Closing in a finally block would also work, but it needs its own null check and its own handling of the IOException that close can throw. Try-with-resources covers both cases. It skips close when the resource is null, and an IOException from close reaches the same catch clause, which already wraps it in ExceptionInInitializerError. That keeps the rule that a static initializer throws no checked exceptions, and it needs only one new import, java.io.InputStream.

A missing resource has to behave as it does today. getResourceAsStream returns null, try-with-resources accepts a null resource without trying to close it, and load(null) still throws NullPointerException. That exception is still not caught here, and the JVM still wraps it in ExceptionInInitializerError. I am deliberately not turning the missing file into an IOException with a message, because that would change which exception callers see as the cause. The comment about the absent resource needs rewording so it matches the new structure, and it should mention the skipped close. The comment on the catch should also say that a failure while closing ends up there.

For a normal file nothing changes for callers. Today, with server_default_port=8080 in the file, getServerDefaultPort returns 8080 and the stream stays open. After the fix it still returns 8080 and the stream is closed when the initializer finishes. A test could load the class and check that a getter returns the value from the test resource. Whether the stream is closed is hard to observe directly and may need a custom class loader that hands out a stream which records close.

@@ -10,6 +10,7 @@
 package app.core;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -25,17 +26,18 @@
 
     static {
         properties = new Properties();
-        try {
-            // The leading slash makes the lookup start at the classpath root rather than the
-            // app.core package. If the resource is absent, getResourceAsStream returns null and
-            // load throws NullPointerException, which the catch below does not intercept. The JVM
-            // still wraps any unchecked exception from a static initializer in
+        // The leading slash makes the lookup start at the classpath root rather than the app.core
+        // package. Properties.load leaves its stream open, so the try-with-resources closes it.
+        try (InputStream in = AppConfig.class.getResourceAsStream("/conf.properties")) {
+            // If the resource is absent, getResourceAsStream returns null, the close is skipped,
+            // and load throws NullPointerException, which the catch below does not intercept. The
+            // JVM still wraps any unchecked exception from a static initializer in
             // ExceptionInInitializerError.
-            properties.load(AppConfig.class.getResourceAsStream("/conf.properties"));
+            properties.load(in);
         } catch (IOException ex) {
-            // Wrapping the checked IOException is required because a static initializer may not
-            // throw checked exceptions; the class then stays unusable, and later accesses get
-            // NoClassDefFoundError.
+            // Wrapping the checked IOException, from reading or from closing the stream, is
+            // required because a static initializer may not throw checked exceptions; the class
+            // then stays unusable, and later accesses get NoClassDefFoundError.
             throw new ExceptionInInitializerError(ex);
         }
     }
